The span helpers here can only attach a foreground colour, a text size and a locale list. Any other text styling has to be spanned by hand at each call site: background colour, shadow, letter spacing, horizontal scale, underline or strike-through, an exact font weight or italic, and a superscript or subscript baseline shift. Those hand-written spans easily drift from the rules the existing helpers follow, such as the 16L "no colour" sentinel, the absolute/relative unit handling and the span flags. The helpers should cover these attributes with the same conventions, so a styled range can be built entirely through this class.

Today the text-related statics are a small family. setForegroundColorSpan skips the 16L sentinel and otherwise attaches a ForegroundColorSpan built from ColorConverter.toArgb. setTextSizeSpan branches on TextUnitUtils.getType: 4294967296L becomes an AbsoluteSizeSpan in rounded pixels, 8589934592L becomes a RelativeSizeSpan, and any other type adds nothing. setLocaleListSpan collects locales into one LocaleSpan. All three use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and the comment in setForegroundColorSpan says the other span helpers share it. The class comment describes the job as attaching colour, size and locale spans. Nothing else in a text style has a helper, so every other attribute is applied somewhere else without these conventions.

I want to fill that gap inside the same family rather than elsewhere. The unit decoding, the colour sentinel and the span flag all live here already, and a separate helper would have to copy them. Each new helper follows the existing shape: a public static final void method taking the Spannable, the attribute and a start and end, returning early when the attribute means "nothing to do", and attaching exactly one span per effect with flag 33.

Background colour is the direct sibling of the foreground helper. It uses the same 16L check and ColorConverter.toArgb, and only the span class changes to BackgroundColorSpan. Shadow also takes a packed colour with the same sentinel, plus x and y offsets and a blur radius. The platform has no public shadow span, so a small CharacterStyle subclass calls setShadowLayer in updateDrawState. There is one real trap here: setShadowLayer with a radius of 0 removes the shadow layer instead of drawing a hard-edged shadow. A caller asking for an unblurred shadow would silently get none, so the helper raises a zero radius to Float.MIN_VALUE. For example, a blur of 0 with offsets 2 and 3 draws a sharp shadow shifted 2 px right and 3 px down, where a plain call would draw nothing.

Letter spacing is the attribute that benefits most from the existing unit logic. The platform's only hook is Paint.setLetterSpacing, which is in em. A relative unit can go straight through. An absolute unit has to be turned into em by dividing by the text size that is actually active when the run is measured and drawn. That size may come from a size span over the same range, so dividing at attach time would be wrong. So the helper converts the absolute value to pixels with density.toPx, the same call setTextSizeSpan uses, and a MetricAffectingSpan divides by paint.getTextSize() in both updateMeasureState and updateDrawState. With 2 px on 16 px text that gives 0.125 em. If another size span makes the text 32 px, the same span gives 0.0625 em, so the physical gap stays 2 px. A text size of 0 or below would make the division infinite, so in that case the span leaves the paint's spacing as it was. Any other unit type adds no span, which matches setTextSizeSpan. I am also pointing the comment above convertTextUnitToPx at the new helper, since it explains the two unit constants both helpers rely on.

For horizontal scale the platform already has ScaleXSpan, so no new class is needed. The helper only decides when to skip: a factor of exactly 1 or NaN would change nothing or produce garbage, so neither adds a span. Any other factor is passed through as given, because mirroring or squashing text is the caller's choice and not something to police here.

Decoration is two independent booleans, underline and line-through. Each one adds its own platform span: UnderlineSpan and StrikethroughSpan. Both true yields two spans over the same range, and both false yields none. I considered a single int of decoration bits, but two booleans read more clearly at call sites and need no new constants.

Font weight is where I chose against the easy option. StyleSpan with Typeface.BOLD and Typeface.ITALIC would be a one-liner, but it can only say regular or bold. matchFontWeight already reasons in real weights, 400 and 700 with distances between them, so an exact weight is the more useful input. A MetricAffectingSpan takes the paint's current typeface, or Typeface.DEFAULT when it has none, and on API 28 and above calls Typeface.create with the weight and italic flag. Below 28 only style bits exist, so weights of 600 and above map to Typeface.BOLD and italic adds Typeface.ITALIC. These are the same bit values matchFontWeight reads from its style argument, bit 0 for bold and bit 1 for italic. The API 28 overload rejects weights outside 1 to 1000. Rather than let that surface at draw time, long after the span was attached, the helper clamps with the existing coerceInRangeInt. A weight of 0 becomes 1, 1200 becomes 1000, and 500 stays 500.

Baseline shift is expressed as a multiplier of the paint's ascent. That is how superscript and subscript scale with whatever size is active. The span adds ceil(ascent times multiplier) to TextPaint.baselineShift in both measure and draw. The ascent is negative, so 0.5 on a paint whose ascent is -20 shifts by -10, which raises the text, and -0.5 shifts by +10, which lowers it. Adding to baselineShift rather than assigning it lets nested shifts combine. A multiplier of 0 or NaN adds no span.

Placing the new methods next to their nearest existing relative keeps the family readable. Background and shadow go after the foreground helper. Letter spacing and scale go after the size helper. Decoration, weight and baseline shift go after the locale helper. The four span classes are static nested classes at the end, after the instance methods, so they do not interrupt the static section and carry no reference to an outer instance. They are package-private because callers only need the helpers.

The imports grow by the platform classes used: TextPaint, BackgroundColorSpan, CharacterStyle, MetricAffectingSpan, ScaleXSpan, StrikethroughSpan and UnderlineSpan. Typeface and Build are already imported. The class comment has to change too, because it now lists only colour, size and locale spans and would be false once the other attributes are supported.

None of the existing methods change in behaviour. setForegroundColorSpan, setTextSizeSpan and setLocaleListSpan keep their bodies, and the flag comment in the foreground helper stays true because every new helper also passes 33. The existing static methods, including coerceInRangeDouble, createIntRange and areEqualLongs, keep their signatures and results.

On edge cases, the color sentinel check is an exact comparison with 16L, the same as the foreground helper, so any other packed value is converted. The px letter-spacing span re-reads the text size on every measure and draw, so a span reused across different sizes stays consistent. The weight span never passes an out-of-range weight to the platform, because clamping happens once when the span is attached.

A test should pin down the following. A 16L colour adds no background and no shadow span. A zero blur radius reaches setShadowLayer as Float.MIN_VALUE. An absolute letter spacing of 2 px gives 0.125 on a 16 px TextPaint and leaves the spacing untouched at text size 0, and a relative value is applied unchanged. A scale of 1 adds nothing. Both decoration flags add two spans with flag 33. Weights 0 and 1200 are stored as 1 and 1000. A baseline multiplier of 0.5 with ascent -20 moves baselineShift by -10.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers with an abstract callback base class. The statics pack two floats or an
- * int into a long and attach colour, size and locale spans to text. They also set status-bar
+ * int into a long and attach colour, background, shadow, size, letter spacing, horizontal scale,
+ * decoration, weight, baseline shift and locale spans to text; small nested span classes cover the
+ * paint attributes that have no platform span. They also set status-bar
  * flags, check indices, clamp values, build a request body in UTF-8 or a declared charset, wrap
  * functions and continuations, and pick the closest font by weight and italic style. Subclasses
  * supply the abstract drag callbacks and typeface factories. The non-abstract drag methods return
@@ -19,10 +21,17 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -128,7 +137,8 @@
       return continuation;
    }
 
-   // Type 4294967296L is the absolute size unit, 8589934592L the relative one (see setTextSizeSpan).
+   // Type 4294967296L is the absolute size unit, 8589934592L the relative one (see setTextSizeSpan
+   // and setLetterSpacingSpan).
    public static final float convertTextUnitToPx(long textUnit, float baselineFontSize, Density density) {
       // An absolute unit converts straight through density.toPx unless the font scale exceeds
       // 1.05. Above that, its value is divided by baselineFontSize expressed in sp and the ratio
@@ -161,6 +171,29 @@
    }
 
    /**
+    * Same sentinel rule as setForegroundColorSpan: 16L adds nothing, any other colour is converted
+    * with ColorConverter.toArgb and painted behind the glyphs.
+    */
+   public static final void setBackgroundColorSpan(Spannable spannable, long color, int startIndex, int endIndex) {
+      if (color != 16L) {
+         spannable.setSpan(new BackgroundColorSpan(ColorConverter.toArgb(color)), startIndex, endIndex, 33);
+      }
+   }
+
+   /**
+    * Draws a shadow of the given colour offset by offsetX and offsetY pixels; the 16L sentinel adds
+    * nothing. A blur radius of 0 would make setShadowLayer remove the layer altogether, so it is
+    * raised to Float.MIN_VALUE to keep a sharp shadow instead.
+    */
+   public static final void setShadowSpan(Spannable spannable, long color, float offsetX, float offsetY, float blurRadius, int start, int end) {
+      if (color == 16L) {
+         return;
+      }
+      float radius = blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius;
+      spannable.setSpan(new TextShadowSpan(ColorConverter.toArgb(color), offsetX, offsetY, radius), start, end, 33);
+   }
+
+   /**
     * Delegates to SdkExtensionRegistry on API 35 and up and on API 30 and up, checking the higher
     * level first so a 35+ device never takes the 30 path. Below 30, nightMode true clears the
     * 0x700 bits of the decor view's system UI visibility and false sets them, leaving every other
@@ -195,6 +228,34 @@
          // adds no span.
          spannable.setSpan(new RelativeSizeSpan(TextUnitUtils.getValue(size)), start, end, 33);
       }
+   }
+
+   /**
+    * An absolute unit is converted to pixels now and turned into em at draw time by dividing by the
+    * paint's text size, so the spacing follows whatever size span is active; 2 px on 16 px text
+    * gives 0.125 em. A relative unit is already in em and is used as is. Any other unit type adds
+    * no span, as in setTextSizeSpan.
+    */
+   public static final void setLetterSpacingSpan(Spannable spannable, long letterSpacing, Density density, int start, int end) {
+      long unitType = TextUnitUtils.getType(letterSpacing);
+      if (TextUnitType.isEqual(unitType, 4294967296L)) {
+         spannable.setSpan(new LetterSpacingSpan(density.toPx(letterSpacing), true), start, end, 33);
+         return;
+      }
+      if (TextUnitType.isEqual(unitType, 8589934592L)) {
+         spannable.setSpan(new LetterSpacingSpan(TextUnitUtils.getValue(letterSpacing), false), start, end, 33);
+      }
+   }
+
+   /**
+    * Stretches glyphs horizontally by scaleX. A factor of exactly 1 or NaN would change nothing
+    * and adds no span; every other factor is passed through as given.
+    */
+   public static final void setScaleXSpan(Spannable spannable, float scaleX, int start, int end) {
+      if (scaleX == 1.0F || Float.isNaN(scaleX)) {
+         return;
+      }
+      spannable.setSpan(new ScaleXSpan(scaleX), start, end, 33);
    }
 
    public static final void setLocaleListSpan(Spannable spannable, LocaleListHolder localeList, int start, int end) {
@@ -210,6 +271,40 @@
          LocaleList spanLocales = new LocaleList(localesCopy);
          spannable.setSpan(new LocaleSpan(spanLocales), start, end, 33);
       }
+   }
+
+   /**
+    * Underline and line-through are independent, so both flags together add two spans over the
+    * same range and both false adds none.
+    */
+   public static final void setTextDecorationSpan(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+      if (underline) {
+         spannable.setSpan(new UnderlineSpan(), start, end, 33);
+      }
+      if (lineThrough) {
+         spannable.setSpan(new StrikethroughSpan(), start, end, 33);
+      }
+   }
+
+   /**
+    * Applies an exact weight and italic flag on top of the typeface already on the paint. The
+    * weight is clamped into 1..1000, the range Typeface.create accepts, so 0 becomes 1 and 1200
+    * becomes 1000.
+    */
+   public static final void setFontWeightSpan(Spannable spannable, int weight, boolean italic, int start, int end) {
+      int clampedWeight = coerceInRangeInt(weight, 1, 1000);
+      spannable.setSpan(new FontWeightSpan(clampedWeight, italic), start, end, 33);
+   }
+
+   /**
+    * Moves the baseline by multiplier times the paint's ascent. The ascent is negative, so 0.5
+    * raises the text for superscript and -0.5 lowers it for subscript. 0 and NaN add no span.
+    */
+   public static final void setBaselineShiftSpan(Spannable spannable, float multiplier, int start, int end) {
+      if (multiplier == 0.0F || Float.isNaN(multiplier)) {
+         return;
+      }
+      spannable.setSpan(new BaselineShiftSpan(multiplier), start, end, 33);
    }
 
    public static void updateElevation(View view, OperandHolder node) {
@@ -637,4 +732,126 @@
 
    public ViewHelperUtils(int i) {
    }
+
+   /**
+    * Letter spacing given either in pixels or in em. Pixels are divided by the paint's current
+    * text size on every measure and draw; a text size of 0 or less leaves the spacing alone
+    * rather than dividing by it.
+    */
+   static final class LetterSpacingSpan extends MetricAffectingSpan {
+      final float value;
+      final boolean isPx;
+
+      LetterSpacingSpan(float value, boolean isPx) {
+         this.value = value;
+         this.isPx = isPx;
+      }
+
+      private void apply(TextPaint paint) {
+         if (!isPx) {
+            paint.setLetterSpacing(value);
+            return;
+         }
+         float textSize = paint.getTextSize();
+         if (textSize > 0.0F) {
+            paint.setLetterSpacing(value / textSize);
+         }
+      }
+
+      @Override
+      public void updateMeasureState(TextPaint paint) {
+         apply(paint);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         apply(paint);
+      }
+   }
+
+   /**
+    * On API 28 and up the exact weight is requested from the base typeface. Older releases only
+    * know style bits, so 600 and above maps to Typeface.BOLD and italic adds Typeface.ITALIC; these
+    * are the same bits matchFontWeight reads from its style argument.
+    */
+   static final class FontWeightSpan extends MetricAffectingSpan {
+      final int weight;
+      final boolean italic;
+
+      FontWeightSpan(int weight, boolean italic) {
+         this.weight = weight;
+         this.italic = italic;
+      }
+
+      private void apply(TextPaint paint) {
+         Typeface base = paint.getTypeface();
+         if (base == null) {
+            base = Typeface.DEFAULT;
+         }
+         if (Build.VERSION.SDK_INT >= 28) {
+            paint.setTypeface(Typeface.create(base, weight, italic));
+            return;
+         }
+         int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+         paint.setTypeface(Typeface.create(base, style));
+      }
+
+      @Override
+      public void updateMeasureState(TextPaint paint) {
+         apply(paint);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         apply(paint);
+      }
+   }
+
+   /**
+    * Adds the shift to the paint's baselineShift instead of replacing it, so nested shifts
+    * combine; the ascent is rounded up, as a negative value, toward zero.
+    */
+   static final class BaselineShiftSpan extends MetricAffectingSpan {
+      final float multiplier;
+
+      BaselineShiftSpan(float multiplier) {
+         this.multiplier = multiplier;
+      }
+
+      private void apply(TextPaint paint) {
+         paint.baselineShift += (int) Math.ceil(paint.ascent() * multiplier);
+      }
+
+      @Override
+      public void updateMeasureState(TextPaint paint) {
+         apply(paint);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         apply(paint);
+      }
+   }
+
+   /**
+    * Shadow only affects drawing, not measurement, so a plain CharacterStyle is enough.
+    */
+   static final class TextShadowSpan extends CharacterStyle {
+      final int color;
+      final float offsetX;
+      final float offsetY;
+      final float radius;
+
+      TextShadowSpan(int color, float offsetX, float offsetY, float radius) {
+         this.color = color;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+         this.radius = radius;
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         paint.setShadowLayer(radius, offsetX, offsetY, color);
+      }
+   }
 }
